On a device with no PDF viewer, tapping "Yes" in the "open the file?" dialog crashes the app after the report has already been saved. Sharing to WhatsApp can crash the same way when WhatsApp is present but cannot take the file, for example when it is disabled. In both cases the user should get a short message instead, and the saved PDF should be left in place.

In openPdfFile, the "Yes" listener builds an ACTION_VIEW intent for a content URI typed application/pdf and passes it straight to context.startActivity. The comment above that call already says it throws ActivityNotFoundException when no installed app accepts application/pdf, but nothing catches it. The exception is unchecked and is raised inside a dialog click on the UI thread, so it ends the process. whatsAppShare has the same gap. Its only guard is getPackageManager().getPackageInfo("com.whatsapp", 0), which shows the package exists but not that an activity in it will take the send. A disabled WhatsApp is probably still returned by that lookup. Because setPackage pins the intent to that package, startActivity then has nowhere to go and throws.

I want to catch ActivityNotFoundException around the two startActivity calls and show a Toast, the same way whatsAppShare already tells the user WhatsApp is missing. The other route the code suggests is to check intent.resolveActivity(context.getPackageManager()) first. On newer platform versions package visibility rules can make that return null even when a viewer exists, so it could turn a working open into a false "no app" message. Catching the exception reacts only to the real failure, so I prefer it. It needs one new import, android.content.ActivityNotFoundException, which sits in the same package as Context.

The messages stay short and match the file's existing toast style with Toast.LENGTH_LONG. For the viewer case it is "No app found to open PDF files". For WhatsApp I use "WhatsApp cannot receive the file" rather than reusing "WhatsApp not installed", because in this branch the package is installed and the old text would be wrong. The context inside the anonymous listener is already final, so the Toast can use it directly. I am not touching uriFor or its IllegalArgumentException. That is a matter of provider configuration, and hiding it would mask a setup mistake. Nothing else changes for callers: both methods keep their signatures, and ActivityViewReport passes an activity, so the AppCompatActivity cast and the dialog text stay the same.

Take a phone with no PDF reader installed. Today, saving a report shows "Successfully Saved", and tapping "Yes" throws ActivityNotFoundException and the app closes. With the catch in place, the toast appears, the app keeps running, and the file written by createWebPrintJob stays on disk. With WhatsApp disabled, getPackageInfo succeeds today and startActivity then throws. Afterwards the user sees "WhatsApp cannot receive the file". If WhatsApp is not installed at all, the NameNotFoundException branch still shows "WhatsApp not installed" and returns, as it does now.

A test should run both methods against a package manager that resolves no activity for the intent. It should assert that no exception escapes and that the matching toast text is shown. A second case, with a resolving activity present, should confirm that the intent still starts with the read-permission flag and the PDF type.

@@ -7,6 +7,7 @@
 package com.tordaria.jhargram.UtilHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,8 +101,13 @@
                 intent.setDataAndType(uriFor(context, path), "application/pdf");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // startActivity throws ActivityNotFoundException when no installed app accepts
-                // application/pdf.
-                context.startActivity(intent);
+                // application/pdf. The user is told instead of the app crashing; the saved file
+                // stays where it is.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_LONG).show();
+                }
             }
         }));
         alert.addAction(new AlertAction("No", AlertActionStyle.DEFAULT, new AlertActionListener() {
@@ -128,7 +134,14 @@
         intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_STREAM, uriFor(context, path));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        // The package check above also passes for a WhatsApp that is present but cannot take the
+        // send, for example when it is disabled; startActivity then throws
+        // ActivityNotFoundException.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "WhatsApp cannot receive the file", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
